Each finder that takes a data source name looks in that one data source only. A caller that knows an account's code and account string, but not which of several data sources holds it, has to write its own loop and decide which exceptions mean "not here".

Offer one ready way to search an ordered list of data source names by code and account and get the first match. If none has it, the caller should get the usual not-found exception, naming the data sources tried. Real failures must not pass for a missing account. Existing implementers of the home must keep compiling.

The home is built around a single data source per call. Its own description says that each finder except findByPrimaryKey takes a data source name to choose the data source, and findByCodeAndAccount follows that: one name, one code, one account string. That suits a caller who already knows where the account lives. It does nothing for a caller who has the code and account and a handful of candidate data sources.

Such a caller has to loop over the names, and the awkward part is the exception handling. findByCodeAndAccount declares ActiveUserCacheException, DAOException, ObjectNotFoundException, FinderException and SQLException. Only ObjectNotFoundException should mean "try the next one". Because ObjectNotFoundException is a subclass of FinderException in the EJB library, it is easy to catch the broader type and quietly treat a failed query as an absent account. That decision belongs next to the finder, made once.

The obvious shape would be another finder on the interface taking several names. I don't want that. EJSLocalBMPDataSourceAccountHome_81237832 implements DataSourceAccountLocalHome, so a new abstract method would stop it compiling, and an entity bean finder also needs a matching ejbFind method in the bean. A default method would get past the compiler, but it needs Java 8, and deployment tooling that inspects the home may still take it for a finder without a counterpart. A small nested class with a static method avoids both problems: it adds no method to the home contract and compiles at any language level this interface is likely to be built with.

So the interface gains a nested class, Search, with findFirstByCodeAndAccount, which takes the home, an array of data source names, the code and the account. It calls the existing findByCodeAndAccount for each name in order and returns the first result. I use a plain String array because it needs no type parameters, and an ordered argument makes the precedence explicit: if two data sources both hold the same code and account, the earlier name wins and the later one is never queried.

Take the names "east" and "west", code "A1" and account "100", with the account held only in "west". Today a call with "east" ends in ObjectNotFoundException, assuming the bean signals a missing row the way its throws clause suggests, and the caller must catch it and ask again with "west". With the new method, one call absorbs the first exception and returns the account from "west". If neither has it, the call throws ObjectNotFoundException with the text "No account for code A1 in data sources [east, west]". I leave the account string out of that message, since it may be something people would rather not see in a log.

Failures stay failures. The catch names ObjectNotFoundException and nothing wider, so a DAOException, SQLException, ActiveUserCacheException or plain FinderException from "east" reaches the caller at once, and "west" is not tried. Carrying on would risk returning a lower-priority match, or reporting "not found", when the truth is that one data source could not be asked. An empty array runs no lookups and ends in the same not-found exception with [] as the list, which seems the honest answer to searching nowhere.

The existing finders, their signatures and the two name constants keep their meaning, so current callers are unaffected. The interface description should point to the multi-source search, and findByCodeAndAccount should refer to it too, because that is where someone with several data sources will look first. The nested class also needs to say why it isn't a finder, or somebody will be tempted to move it up into the home.

A test can use a stub home that records the names it is asked for. It should pin down that a match in the second data source is returned, that a match in the first prevents a second call, that a miss everywhere gives ObjectNotFoundException listing the names in order, and that a DAOException or plain FinderException from the first data source comes out unchanged with no further lookup. What still has to be checked is that the bean really throws ObjectNotFoundException for a missing account and not a bare FinderException; if it threw the latter, the search would stop at the first data source.

@@ -4,6 +4,8 @@
 import com.norvono.security.ActiveUserCacheException;
 
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -12,7 +14,8 @@
 
 /**
  * Local home interface for data source account beans; each finder except findByPrimaryKey takes a
- * data source name to choose the data source.
+ * data source name to choose the data source. To look for an account in several data sources, use
+ * {@link Search}.
  */
 public interface DataSourceAccountLocalHome extends EJBLocalHome
 {
@@ -70,6 +73,8 @@
 
     /**
      * Looks up an account by its data source code and account string within the named data source.
+     *
+     * @see Search#findFirstByCodeAndAccount
      */
     DataSourceAccountLocal findByCodeAndAccount(String dataSourceName, String code, String account)
         throws ActiveUserCacheException,
@@ -77,4 +82,48 @@
             ObjectNotFoundException,
             FinderException,
             SQLException;
+
+    /**
+     * Searches that span several data sources. They are kept out of the home's own methods because
+     * a finder declared there needs a counterpart in the bean and in every class that implements
+     * the home.
+     */
+    final class Search
+    {
+        private Search()
+        {
+        }
+
+        /**
+         * Looks up an account by its data source code and account string in each named data source
+         * in turn, and returns the first match. Only a missing account moves the search on to the
+         * next data source; any other failure ends it and is passed to the caller.
+         *
+         * @param dataSourceNames The data sources to search, in order of preference.
+         * @throws ObjectNotFoundException If none of the data sources has the account.
+         */
+        public static DataSourceAccountLocal findFirstByCodeAndAccount(
+            DataSourceAccountLocalHome home, String[] dataSourceNames, String code, String account)
+            throws ActiveUserCacheException,
+                DAOException,
+                ObjectNotFoundException,
+                FinderException,
+                SQLException
+        {
+            for (int i = 0; i < dataSourceNames.length; i++)
+            {
+                try
+                {
+                    return home.findByCodeAndAccount(dataSourceNames[i], code, account);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    // Not in this data source, go on to the next one.
+                }
+            }
+
+            throw new ObjectNotFoundException("No account for code " + code
+                + " in data sources " + Arrays.asList(dataSourceNames));
+        }
+    }
 }
